Screens that play a sound through the shared media player cannot tell when that sound has finished. A screen that wants to move on, enable a button or play the next sound after the current clip ends has to guess with a timer. We want a way for a caller to ask for a clip and be told once it has played to its end. The full and short variants should both offer this. A caller waiting for that signal must never be left hanging: when sound is off or the clip fails to load, the signal should come at once. Existing calls behave exactly as today.

Today the class has two public entry points, `initMediaPlayer` and `initMediaPlayerShort`. Each checks the app sound preference, returns early when the player is null, the context is null or sound is off, then stops any clip in progress, opens the asset, resets the shared `MediaPlayer`, sets the data source, prepares and starts. The only difference between them is the length passed to `setDataSource`: the full method passes `assetFileDescriptor.getLength()`, the short one passes `assetFileDescriptor.getLength() / 2`. Neither method returns anything or takes any callback. Once `start()` is called, the caller has no way of learning when playback ends.

That is the gap. `MediaPlayer` already reports the end of playback through `setOnCompletionListener`, but the player is a private static, so callers cannot reach it. I don't want to expose it either. Handing out the raw player would let a screen install its own listener, which would then outlive its clip and fire for whatever plays next.

I give each public method a second overload that also takes a listener. The existing two-argument forms stay exactly as they are to callers, and they forward with a null listener. The fragment that calls both methods today keeps compiling and gets the same sound. The test that grabs the `mediaPlayer` field by reflection and calls `destroy()` is unaffected, because the field keeps its name and type.

For the listener type I define a small public interface with one no-argument method, rather than reusing `MediaPlayer.OnCompletionListener`. The platform interface passes the `MediaPlayer` itself. That would leak the shared player to callers, and it has nothing sensible to pass when no clip plays because the player may be null after `destroy()`. Inside the class I wrap the caller's listener in an anonymous `MediaPlayer.OnCompletionListener`. That means the parameter has to be final, which matches the pre-lambda style of the file.

Adding a listener parameter to both bodies would duplicate the new logic twice, on top of the duplication that is already there. So I fold both bodies into one private method that takes a boolean saying whether to play only the first half. Its body is the old `initMediaPlayer` body. The only change in the shared code is that the length argument becomes `firstHalfOnly ? getLength() / 2 : getLength()`. The log text in the catch stays "error in initMediaPlayer", which both methods already printed. For an asset descriptor of 40000 bytes, the short path still hands 20000 to `setDataSource` and the full path still hands 40000, exactly as now.

The listener has to be set on every play, including plays through the old two-argument methods, where it is set to null. As I understand the platform, `reset()` does not clear listeners. A listener left over from an earlier clip would therefore fire when a later, unrelated clip finished. Setting it right after `prepare()` and before `start()` means only a clip that actually starts can report completion. A clip cut off by a newer one reports nothing, because `stop()` does not raise the completion callback and its listener is replaced before the next start. `destroy()` calls `release()`, which drops the listener along with the player, so nothing fires after it. I add a short note to `stop()` saying the listener of a clip stopped that way is not told.

The harder question is what happens when nothing plays. There are three such cases: sound is off, the player has been destroyed or the context is null, and an exception is thrown while opening, preparing or starting the asset. A caller that waits for the signal before advancing would stall forever if we stayed silent. So in all three I call the listener synchronously before returning, through a small private helper that skips a null listener. The listener can therefore run inside the call itself, before `initMediaPlayer` returns. I say so in the doc comment so callers don't assume it always arrives later on the main looper.

In the catch block I first clear the completion listener and only then notify. By then the listener may already be installed, for example when `start()` itself throws. I believe the platform calls the completion listener after an unhandled error when no `OnErrorListener` is set. Without the clear, a failure at that point could probably notify the caller twice, once from the catch and once from the player. `mediaPlayer` is known to be non-null inside the try, because the early return has already checked it.

There is one related effect: an error during playback that is not caught synchronously probably still ends in the completion callback, since no `OnErrorListener` is installed. For a caller that only wants to know "the clip is over", that is the right outcome, and I leave the error handling as it stands.

Consider a concrete sequence. Sound is off and a screen calls the full overload with a listener. Today the equivalent two-argument call just returns and plays nothing. Under the new lines it still plays nothing, and the listener runs once before the method returns. Now sound is on: a screen calls the short overload with listener A, then, while that clip plays, calls the full two-argument form. The first clip is stopped and A is never told. The second clip plays with no listener, and when it ends nothing is called.

A test should pin several things down. A listener passed while sound is off runs exactly once. It also runs exactly once when the asset name does not exist, through the catch. A listener from an earlier call does not run when a later two-argument call's clip completes. After `destroy()`, a call through a previously fetched instance still tells its listener, since `mediaPlayer` is null there.

I also update the class comment at the top to mention that either call can take a listener. The rest of its description stays accurate: one shared player, each call replacing the clip in progress, and `destroy` clearing both statics so `getInstance` rebuilds them.

@@ -2,7 +2,8 @@
  * Plays short sound clips from the app's assets through one shared MediaPlayer, and plays nothing
  * when AppUtils reports app sound as off. Callers get the singleton from getInstance and call
  * initMediaPlayer or initMediaPlayerShort for each sound; each call stops any clip in progress and
- * replaces it. destroy releases the player and clears both static references, after which
+ * replaces it. Either call can also take an OnClipFinishedListener that is told when the clip has
+ * played to its end. destroy releases the player and clears both static references, after which
  * getInstance rebuilds them.
  */
 package com.elnomex.dialoguedoodle.utils;
@@ -23,6 +24,14 @@
      */
     private static MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * Told when a clip started through this class is over, so a screen can wait for its sound
+     * before moving on.
+     */
+    public interface OnClipFinishedListener {
+        void onClipFinished();
+    }
+
     private MediaPlayerUtils() {
     }
 
@@ -38,10 +47,39 @@
 
 
     public void initMediaPlayer(Context context, String mediaFileNameWithExtension) {
+        initMediaPlayer(context, mediaFileNameWithExtension, null);
+    }
+
+    /**
+     * Plays the whole clip and tells onFinished once it has played to its end. When nothing is
+     * played (sound off, player destroyed, clip failed to load) onFinished is told at once, before
+     * this method returns. A clip cut off by stop(), destroy() or a newer clip does not tell it.
+     */
+    public void initMediaPlayer(Context context, String mediaFileNameWithExtension,
+                                OnClipFinishedListener onFinished) {
+        playAsset(context, mediaFileNameWithExtension, false, onFinished);
+    }
+
+    public void initMediaPlayerShort(Context context, String mediaFileNameWithExtension) {
+        initMediaPlayerShort(context, mediaFileNameWithExtension, null);
+    }
+
+    /**
+     * Plays the first half of the clip's bytes; onFinished is told as for initMediaPlayer.
+     */
+    public void initMediaPlayerShort(Context context, String mediaFileNameWithExtension,
+                                     OnClipFinishedListener onFinished) {
+        playAsset(context, mediaFileNameWithExtension, true, onFinished);
+    }
+
+    private void playAsset(Context context, String mediaFileNameWithExtension, boolean firstHalfOnly,
+                           final OnClipFinishedListener onFinished) {
         //get app sound preference
         boolean isSoundEnabled = AppUtils.getInstance().isAppSoundEnabled(context);
-        // Returns without playing when sound is off, or when destroy() has cleared the player.
+        // Returns without playing when sound is off, or when destroy() has cleared the player;
+        // the listener is told at once, since no clip will ever finish for it.
         if (mediaPlayer == null || context == null || !isSoundEnabled) {
+            notifyFinished(onFinished);
             return;
         }
         try {
@@ -54,44 +92,34 @@
             // is accepted.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
-                    assetFileDescriptor.getLength());
+                    firstHalfOnly ? assetFileDescriptor.getLength() / 2 : assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             mediaPlayer.prepare();
+            // Set on every play, even to null: reset() keeps the listener of the clip before, which
+            // would otherwise fire for this one.
+            mediaPlayer.setOnCompletionListener(onFinished == null ? null : new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onFinished.onClipFinished();
+                }
+            });
             mediaPlayer.start();
 
         } catch (Exception e) {
             if (AppConstants.ENABLE_LOGS) {
                 Log.v("", "error in initMediaPlayer");
             }
+            // Cleared first so a failed start cannot also reach the listener through the player.
+            mediaPlayer.setOnCompletionListener(null);
+            notifyFinished(onFinished);
         }
 
     }
 
-    public void initMediaPlayerShort(Context context, String mediaFileNameWithExtension) {
-        //get app sound preference
-        boolean isSoundEnabled = AppUtils.getInstance().isAppSoundEnabled(context);
-        if (mediaPlayer == null || context == null || !isSoundEnabled) {
-            return;
+    private void notifyFinished(OnClipFinishedListener onFinished) {
+        if (onFinished != null) {
+            onFinished.onClipFinished();
         }
-        try {
-
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            assetFileDescriptor = context.getAssets().openFd(mediaFileNameWithExtension);
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
-                    assetFileDescriptor.getLength() / 2);
-            assetFileDescriptor.close();
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-        } catch (Exception e) {
-            if (AppConstants.ENABLE_LOGS) {
-                Log.v("", "error in initMediaPlayer");
-            }
-        }
-
     }
 
     public void destroy() {
@@ -104,6 +132,9 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Cuts off the clip in progress; its OnClipFinishedListener, if any, is not told.
+     */
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
